The handbook screen loads its list once, when the view is first created, and gives up too easily. If the device is offline at that moment, the user sees a toast and an empty list that never fills, even after the connection returns. A failed request hides the spinner and says nothing. Rotating the screen throws away a list that has already loaded and asks the server again. The screen should keep what it has loaded across rotation. It should fetch by itself once the device is back online, and it should tell the user when a request fails.

Today onActivityCreated does three things. It calls init to build the TransparentProgressDialog. It checks Util.isOnline(activity). It then either calls getHandbooks or shows the network_error toast. That check is the only moment the screen ever decides to fetch. In the offline branch nothing is scheduled, so the ListView stays empty for as long as the fragment lives. In getHandbooks the failure callback only dismisses the dialog. Its own comment says the list stays as it was, so a timeout or server error looks exactly like an empty handbook.

The success callback hands the ArrayList<AccountingRes> straight to a new HandbookAdapter and keeps no reference to it. Nothing about the loaded entries survives the view. On rotation the activity is rebuilt, the fragment with it, and onActivityCreated runs the same path again: a fresh dialog and a fresh request for data we already had.

I want three connected behaviours. The entries should outlive a configuration change. A fetch should start by itself when connectivity comes back and nothing has loaded yet. A failure should be reported. All three depend on the fragment remembering two facts: whether it already holds entries, and whether a request is in flight. So the core is a handbooks field holding the last successful result and a loading flag. Binding moves into its own method, bindHandbooks, so that the success path and the restore path share it. I keep the existing try/catch and its comment there unchanged.

To carry the entries across rotation I use setRetainInstance(true) in a new onCreate. The code suggests another way: save the entries into the Bundle that onActivityCreated already receives. That needs AccountingRes to be Serializable or Parcelable, which I would still have to check, and it would put a whole server response into saved state. A retained instance also covers a request that is still in flight during rotation. Saved state cannot hold that at all.

Retaining the instance has consequences I have to handle. After a rotation onDestroy is no longer called, only onDestroyView. The only lifecycle dismissal of the dialog today sits in onDestroy. The dialog belongs to the old activity's window, so without a change it would leak on every rotation while showing. I add an onDestroyView that dismisses it and keep the onDestroy dismissal for the final teardown. The activity field is still assigned in each onCreateView, so after a rotation it already points at the new activity. I update its comment to say so. init runs in every onActivityCreated, so the dialog field always belongs to the current activity too.

The in-flight case needs its own branch in onActivityCreated. If handbooks is set, it binds them with no request. Otherwise, if loading is true, a request from before the rotation is still running, and the branch just shows the new dialog. Only then does it fall back to the existing online check, fetch, or toast. When the old request's callback arrives, it dismisses whatever progressDialog currently refers to, which is the new one. It binds through the lvHandbook that ButterKnife injected into the new view.

The callback can also arrive when no view exists, for example after the fragment has been removed. So success always stores the entries, clears loading and dismisses the dialog, but binds only when getView() is non-null. A later view then binds the stored entries in onActivityCreated. Failure clears loading, dismisses the dialog, and shows the network_error toast only when isAdded() holds, because activity may belong to a finished screen otherwise. I reuse the existing string because I am editing only this class and adding no resources. The message is slightly broad for a server error, but the user still learns that the list did not load. handbooks stays null after a failure, so a later attempt is still allowed.

For reconnection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver fetches only when handbooks is null, loading is false and Util.isOnline(activity) is true. Tying registration to resume and pause means a screen in the background never starts a request. The needed imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. An alternative is a retry dialog on failure. That would need new text resources, and the user would still have to notice and tap it. Reacting to connectivity covers the offline-at-start case, which is the most visible gap.

That broadcast is sticky, so it arrives once right after registration. I checked that this does not double the request. When the screen starts online, onActivityCreated runs before onResume, getHandbooks has already set loading to true, and the receiver skips. When it starts offline, isOnline is false, so the receiver does nothing until a real change arrives. After a rotation during a request, loading is still true and the receiver skips again.

Two examples. The device is offline when the screen opens and connects ten seconds later. Today the user sees the toast, the list stays empty, and the connection changes nothing. With the change the toast still appears, then the connectivity broadcast finds handbooks null, loading false and isOnline true, and calls getHandbooks. The dialog shows and the list fills. In the second example the fetch has returned five entries and the user rotates. Today that is a second request with a dialog over an empty list until it returns. With the change onActivityCreated finds handbooks holding those five entries and binds them at once, with no dialog and no request.

There is one behaviour change a caller could notice. A fragment instance that has loaded once no longer refetches when its view is recreated, for example when it comes back from the back stack. HomeActivity creates its instance through HandbookFragment.newInstance(), so opening the screen again from there builds a new instance with an empty handbooks field, and it fetches as before. newInstance itself is unchanged. The header comment describes the old single-shot flow, so I rewrite it to describe retention, the receiver, the failure toast and the extra dismissal.

Tests should pin down several things. A rotation after a successful load makes no second call to getHandbooks. A rotation during a load shows one dialog and binds once when the callback arrives. Starting offline and then raising a connectivity broadcast while online triggers exactly one fetch. A failure shows the toast and leaves handbooks null, so the next broadcast retries. A callback that arrives after the view is gone stores the entries without touching lvHandbook.

@@ -1,15 +1,24 @@
 /*
- * Shows a handbook list fetched from the server in one request. onCreateView inflates the layout,
- * binds lvHandbook and sets the app font. onActivityCreated creates the progress dialog and starts
- * the fetch when online, or shows a network-error toast otherwise. On success the list gets a
- * HandbookAdapter built from AccountingRes entries. The dialog is hidden on either outcome and
- * again on destroy.
+ * Shows a handbook list fetched from the server. onCreateView inflates the layout, binds
+ * lvHandbook and sets the app font. The instance is retained across configuration changes and
+ * keeps the last fetched entries, which onActivityCreated binds straight away; otherwise it
+ * creates the progress dialog and starts the fetch when online, or shows a network-error toast.
+ * While the fragment is resumed, a connectivity receiver starts the fetch once the device comes
+ * back online and no entries have arrived yet. On success the list gets a HandbookAdapter built
+ * from AccountingRes entries; a failure shows the network-error toast and leaves the list for a
+ * later attempt. The dialog is hidden on either outcome, and again when the view or the fragment
+ * goes.
  */
 package com.garrora.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,17 +45,42 @@
 public class HandbookFragment extends Fragment {
 
     /**
-     * Set in onCreateView and used by later steps as the context for the dialog, toast and
-     * adapter.
+     * Set in every onCreateView, so after a rotation it points to the new activity, and used by
+     * later steps as the context for the dialog, toast, receiver and adapter.
      */
     Activity activity;
     TransparentProgressDialog progressDialog;
+
+    /**
+     * Entries from the last successful fetch. The instance is retained across configuration
+     * changes, so a new view binds these instead of asking the server again.
+     */
+    ArrayList<AccountingRes> handbooks;
+    /** True while a request is in flight, so a second one is not started on top of it. */
+    boolean loading;
+
+    /** Starts the fetch once the device is back online, if no entries have arrived yet. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (handbooks == null && !loading && Util.isOnline(activity)) {
+                getHandbooks();
+            }
+        }
+    };
 
     @InjectView(R.id.lvHandbook)ListView lvHandbook;
 
     public static HandbookFragment newInstance() {
         HandbookFragment f = new HandbookFragment();
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the fetched entries and any request in flight across rotation.
+        setRetainInstance(true);
     }
 
     @Override
@@ -70,11 +104,36 @@
         super.onActivityCreated(savedInstanceState);
         // The dialog must exist before getHandbooks shows it, so init comes first.
         init();
-        if (Util.isOnline(activity)) {
+        if (handbooks != null) {
+            bindHandbooks();
+        } else if (loading) {
+            // A request started before a rotation is still running; show the new dialog for it.
+            progressDialog.show();
+        } else if (Util.isOnline(activity)) {
             getHandbooks();
         } else {
             Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        activity.unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // With the instance retained, a rotation destroys only the view, so the dialog of the old
+        // activity is closed here before its window goes.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
     @Override
@@ -90,26 +149,39 @@
     }
 
     private void getHandbooks() {
+        loading = true;
         if (progressDialog != null)progressDialog.show();
 
         RestClient.getCommonService().getHandbooks( new Callback<ArrayList<AccountingRes>>() {
             @Override
             public void success(ArrayList<AccountingRes> accountingRes, Response response) {
+                loading = false;
+                handbooks = accountingRes;
                 if (progressDialog != null && progressDialog.isShowing())progressDialog.dismiss();
-                try{
-                    // The adapter is handed lvHandbook itself along with the entries. Any
-                    // exception while building it is printed, and no adapter is set.
-                    lvHandbook.setAdapter(new HandbookAdapter(activity, accountingRes,lvHandbook));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Without a view the entries are only kept; the next view binds them.
+                if (getView() != null) bindHandbooks();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Failure only hides the dialog, and the list stays as it was.
+                loading = false;
+                // The list stays as it was; handbooks stays null, so the connectivity receiver or
+                // the next view tries again.
                 if (progressDialog != null && progressDialog.isShowing())progressDialog.dismiss();
+                if (isAdded()) {
+                    Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    private void bindHandbooks() {
+        try{
+            // The adapter is handed lvHandbook itself along with the entries. Any
+            // exception while building it is printed, and no adapter is set.
+            lvHandbook.setAdapter(new HandbookAdapter(activity, handbooks,lvHandbook));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
